In the search dialog, pressing Basic throws away almost everything typed into the advanced form. Only the all-words text survives, because it is carried into the simple box. The exact phrase, asset ID, name, owners, attribute pair and the rest are gone when the user presses Advanced again, and the last-modified range is switched off once more. A quick look at the basic mode should not cost a carefully filled form. Coming back to the advanced form should show every field, the dates and the range checkbox as they were left, for as long as the dialog stays open.

The toggle listener treats the two directions unevenly. Going to basic, it reads allOfTheWords into the simple box and then calls reDrawAdvancedSearch, which, as the comment there says, disposes the advanced group. Coming back, the rebuild creates new widgets, and the listener copies the simple box into the new allOfTheWords. That is the only value making the round trip. Every other field in the group dies with its widget, and nothing else in the listener reads one first.

The date range suffers most visibly. After the group is rebuilt, all six spinners start disabled because the checkbox starts unchecked. A user who has switched the range on, glanced at basic mode and returned finds the range off, with no hint that the next search would ignore it. I want the round trip to be harmless, so the listener has to read the form before it goes and write it back once it exists again.

One alternative is to stop disposing the group and merely hide it. That would keep the widgets and their contents for free, but it reaches into layout: a hidden group still takes its grid cell unless it is excluded, and the listener measures the parent before and after the rebuild to decide how far to grow the shell. I would be changing how the dialog is built in order to keep a few strings. Holding the values on the page leaves that sequence alone.

So I add three fields beside isAdvancedSearch: an array for the texts, one for the spinner values, and a boolean for the checkbox. One method fills them, another puts them back. Both walk the same list of widgets, returned by a small helper, so the index of a value always means the same field on the way out and on the way in. With two separately written lists of eleven texts, one swapped pair would silently move an owner into the description.

I leave allOfTheWords out of that list on purpose. Its text already travels through the simple box, and the user may change it there. If I saved it as well, I would have two candidates on return and could overwrite the newer one. Say the user types "java" in the advanced form, goes to basic and changes it to "java bean": coming back must show "java bean", and it does, since that copy is untouched.

The checkbox needs a little more than its own state. Its selection listener is what enables and disables the spinners, and setting a selection from code does not notify selection listeners in SWT. Restoring only the tick would give a checked box beside six greyed-out spinners. The restore therefore also sets the enabled state. The same six calls appear at construction and in both branches of the listener, so a third user is the moment to gather them into one method taking a boolean. The initial state stays disabled, and the listener still follows the checkbox.

Take an exact phrase of "web service", an owner of "admin", and the range switched on from 7 March 2006 to 25 November 2006. Under the present lines, Basic and then Advanced gives freshly created widgets: the phrase and the owner are lost, the checkbox is unchecked and the spinners are disabled. Under the new lines the save holds "web service" and "admin" at their positions, the values 2006, 3, 7, 2006, 11 and 25, and true for the range. The restore puts each back and enables the spinners.

A second case is dates chosen and then switched off. If the user picks 2006, 3 and 7 and clears the checkbox, the spinners are disabled but still carry those numbers. I save the values whatever the checkbox says, so on return the box is unchecked, the spinners are disabled, and the numbers are still there should the user tick it again. Saving dates only when the range is on would lose them for no gain.

Order matters on both sides. The save has to run before reDrawAdvancedSearch, because reading a disposed SWT widget throws an exception; it sits next to the existing read of allOfTheWords, which has the same constraint, and I widen the comment to cover both. The restore has to run after the rebuild. I also place it after resizeDialogIfNeeded, so the preferred size is still computed from the form before any saved text goes in, and a long description does not widen the shell.

I do not guard the restore against missing values. isAdvancedSearch starts true, so the first press of the button always goes to basic and saves; a return to advanced can only follow that. Each later switch to basic builds fresh arrays, so a field the user has since emptied comes back empty and not with an older value.

The values live on the page object only. I am not writing them to dialog settings: the need is about switching modes within an open dialog, and reopening with an old query already filled in would be a different decision. The basic search probably reads only the simple box, so entries held in the background should not affect it, which is worth confirming. OpenAssetSearchAction takes only the page ID from this class, and that does not change.

A test needs a display and the page's controls. It should fill every advanced field with a distinct text, so that a swapped pair shows up, tick the range, set six dates, press the button twice and compare everything, including that the spinners are enabled. A second test should repeat this with the range cleared and expect disabled spinners with their numbers kept. A third should change the words in the simple box between the two presses and expect the changed words in the advanced form.

@@ -109,6 +109,17 @@
 	 */
 	private boolean isAdvancedSearch = true;
 
+	/**
+	 * Entries of the advanced form, kept while basic mode is shown because the widgets are
+	 * disposed then. They are filled on each switch to basic mode, which always comes before a
+	 * switch back to advanced mode.
+	 */
+	private String[] savedTexts;
+
+	private int[] savedDates;
+
+	private boolean savedDateRange;
+
 	private Text owners;
 
 	private Text assetDescription;
@@ -433,14 +444,17 @@
 					Point newSize = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 					resizeDialogIfNeeded(oldsize, newSize);
 
+					restoreAdvancedEntries();
+
 					// Copied after reDrawAdvancedSearch because allOfTheWords is a new widget
 					// created by that rebuild. The simple box is then cleared so the text lives in
 					// one place.
 					allOfTheWords.setText(simpleSearchText.getText());
 					simpleSearchText.setText(""); //$NON-NLS-1$
 				} else {
-					// Read before reDrawAdvancedSearch, because that call disposes the advanced
-					// group and with it the allOfTheWords widget.
+					// Both read before reDrawAdvancedSearch, because that call disposes the
+					// advanced group and with it allOfTheWords and all the other fields.
+					saveAdvancedEntries();
 					simpleSearchText.setText(allOfTheWords.getText());
 					Point oldsize = new Point(parent.getSize().x, parent.getSize().y);
 					reDrawAdvancedSearch(isAdvancedSearch, parent, toolkit);
@@ -676,13 +690,7 @@
 
 		// All six spinners start disabled, to match the last-modified checkbox, which starts
 		// unchecked.
-		fromYearSpinner.setEnabled(false);
-		fromMonthSpinner.setEnabled(false);
-		fromDaySpinner.setEnabled(false);
-
-		toYearSpinner.setEnabled(false);
-		toMonthSpinner.setEnabled(false);
-		toDaySpinner.setEnabled(false);
+		setDateSpinnersEnabled(false);
 		// toDayRunnable does not adapt its spinner to the toolkit, so it is adapted here once it
 		// exists.
 		toolkit.adapt(toDaySpinner, true, true);
@@ -704,22 +712,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The spinners follow the checkbox: all six are enabled when it is checked and
 				// disabled when it is cleared.
-				Button btn = (Button) e.getSource();
-				if (!btn.getSelection()) {
-					fromYearSpinner.setEnabled(false);
-					fromMonthSpinner.setEnabled(false);
-					fromDaySpinner.setEnabled(false);
-					toYearSpinner.setEnabled(false);
-					toMonthSpinner.setEnabled(false);
-					toDaySpinner.setEnabled(false);
-				} else {
-					fromYearSpinner.setEnabled(true);
-					fromMonthSpinner.setEnabled(true);
-					fromDaySpinner.setEnabled(true);
-					toYearSpinner.setEnabled(true);
-					toMonthSpinner.setEnabled(true);
-					toDaySpinner.setEnabled(true);
-				}
+				setDateSpinnersEnabled(lmCheckbox.getSelection());
 			}
 
 		});
@@ -744,6 +737,54 @@
 		// END attributes
 
 		return advancedSearchGroup;
+	}
+
+	/**
+	 * Text fields kept across a mode switch. allOfTheWords is left out because its text travels
+	 * through the simple search box.
+	 */
+	private Text[] getKeptTexts() {
+		return new Text[] { exactPhrase, atleastOneOfTheWords, noneOfTheWords, assetID, assetName, assetVersion, assetDescription, owners, artifacts, attrNameText, attrValueText };
+	}
+
+	private Spinner[] getDateSpinners() {
+		return new Spinner[] { fromYearSpinner, fromMonthSpinner, fromDaySpinner, toYearSpinner, toMonthSpinner, toDaySpinner };
+	}
+
+	private void setDateSpinnersEnabled(boolean enabled) {
+		Spinner[] spinners = getDateSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setEnabled(enabled);
+		}
+	}
+
+	private void saveAdvancedEntries() {
+		Text[] texts = getKeptTexts();
+		savedTexts = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			savedTexts[i] = texts[i].getText();
+		}
+		// The dates are kept even when the range is switched off.
+		Spinner[] spinners = getDateSpinners();
+		savedDates = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			savedDates[i] = spinners[i].getSelection();
+		}
+		savedDateRange = lmCheckbox.getSelection();
+	}
+
+	private void restoreAdvancedEntries() {
+		Text[] texts = getKeptTexts();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText(savedTexts[i]);
+		}
+		Spinner[] spinners = getDateSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setSelection(savedDates[i]);
+		}
+		// setSelection does not notify the checkbox listener, so the spinners are set here too.
+		lmCheckbox.setSelection(savedDateRange);
+		setDateSpinnersEnabled(savedDateRange);
 	}
 
 	/**
